When a device comes back up, or a field returns to its normal range, the earlier "down" or "out of range" notifications stay on screen next to the recovery message. The user then sees contradictory states and has to dismiss the stale ones by hand. A recovery message should clear the outstanding problem notifications of that same device or field, and leave all others alone.

Each notification is posted with notify(tag, 0, ...), so only a message with the same tag replaces an earlier one. The tag ends in the message type, and the comment in the deviceUp branch says outright that "42-deviceUp" does not replace "42-deviceDown". The fieldNormalRange branch builds its tag the same way, from the device id, node id, field name and type. A recovery therefore always lands beside the problem it resolves.

One way out is to drop the type from the tag, so that all states of a device share one notification. I decide against it, because it also changes how the problem messages replace each other, and because tag.hashCode() probably serves elsewhere as the identity of the pending intent. Explicit cancellation is narrower: every tag stays as it is, and only the two recovery branches gain behaviour. A small private helper takes the id part of the tag plus the types to clear, and calls NotificationManager.cancel with the same fixed id 0 that notify uses. Both the tag and the id have to match, otherwise the system finds nothing to remove.

Take device 42 with "42-deviceDown" and "42-deviceStillDown" on screen. When deviceUp arrives today, "42-deviceUp" is added and all three remain. With the change, "42-deviceUp" is posted, the other two are cancelled, and one notification is left. For a field alert with device 7, node 15 and field "temp", fieldNormalRange posts "7-15-temp-fieldNormalRange" and then clears "7-15-temp-fieldOutOfRange" and "7-15-temp-fieldStillOutOfRange". An alert for another field of node 15 has a different prefix and survives. Nothing useful is lost, since the recovery text already states how long the outage or the out-of-range period lasted.

I cancel after posting, so the user is never left for a moment without any notification about the device. Cancelling a tag that is not showing does nothing, so a recovery without a preceding alert, or one the user has already dismissed, needs no special case. The system holds the posted notifications, so this also works if the process has been restarted in between. Push messages can arrive out of order: a late deviceDown would still appear after deviceUp, as it does now, and a late deviceUp could clear a newer alert. I accept that, because solving it means comparing timestamps across messages, which is a separate matter. The comment about tag 42 has to mention the cancellation, or it describes only half of what happens.

MessagingServiceTest already builds the service through Robolectric, so a test can deliver messages and inspect the active notifications. It should pin down that deviceUp for device 42 removes both of its down notifications while one for device 43 stays, and the same for two fields of one node. It should also check that a recovery with nothing to clear still posts its own notification. The type names passed to the helper must equal the incoming type strings exactly, and these tests would catch a misspelling.

@@ -54,9 +54,11 @@
                 // check, which marks the recovery.
                 val string = FluentDuration.convert(applicationContext, data.deviceAlert.firstTimestamp, data.device.lastCheck)
                 // With deviceId 42 the tag is "42-deviceUp"; because the type is part of the tag,
-                // this does not replace an earlier "42-deviceDown" notification.
+                // this does not replace an earlier "42-deviceDown" or "42-deviceStillDown"
+                // notification, so those are cancelled explicitly below.
                 val uniqueNotificationId = data.device.deviceId.toString() + "-" + type
                 sendNotification(uniqueNotificationId, "Device is UP: ${data.device.name}", "It was down for $string.", "/")
+                cancelNotifications(data.device.deviceId.toString(), "deviceDown", "deviceStillDown")
             }
             "deviceDown" -> {
                 val data = gson.fromJson(payload, DeviceAlertData::class.java)
@@ -98,6 +100,10 @@
                 val uniqueNotificationId = data.device.deviceId.toString() + "-" + data.node.nodeId + "-" + data.fieldAlert.field + "-" + type
                 val routingUrl = "/measurement/${data.node.nodeId}/${data.fieldAlert.field}"
                 sendNotification(uniqueNotificationId, "Measurement value is in the NORMAL RANGE: ${data.node.name} - ${data.fieldAlert.field}", "It was out of range for $string.", routingUrl)
+                // Only the alerts of this very field are over; other fields of the node keep
+                // their notifications.
+                val resolvedIds = data.device.deviceId.toString() + "-" + data.node.nodeId + "-" + data.fieldAlert.field
+                cancelNotifications(resolvedIds, "fieldOutOfRange", "fieldStillOutOfRange")
             }
             "freeText" -> {
                 val data = gson.fromJson(payload, PushMessageData::class.java)
@@ -139,4 +145,15 @@
         // replaces the earlier notification.
         notificationManager.notify(tag, 0, builder.build())
     }
+
+    // Removes the notifications of a problem that is over. The ids are the part of the tag before
+    // the type, so "42" with "deviceDown" removes the notification tagged "42-deviceDown".
+    private fun cancelNotifications(ids: String, vararg types: String) {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        for (type in types) {
+            // The fixed id of 0 has to match the one used in sendNotification. Cancelling a tag
+            // that is not on screen has no effect.
+            notificationManager.cancel("$ids-$type", 0)
+        }
+    }
 }
